The reader's score action is only checked for a single 4-star choice. Nothing checks that changing the stars before confirming sends only the last choice, or that one confirmation records exactly one vote. A double or stale vote would pass unnoticed.

Today the score part of the more-menu test does three things before it closes the dialog and checks it is gone. It submits with no stars and expects the score_first toast. It checks through userActions("100001").toString().indexOf("submitVote") that nothing was sent. Then it picks 4 stars and asserts that the actions contain "submitVote 1001 4". That is a presence check only. If the dialog sent a vote on every rating change, or sent twice on one confirm, the contains check would still pass. No case shows which value wins when the user changes their mind inside the open dialog.

I want a small counting helper that turns the recorded actions into a number of votes. userActions is already read through toString() in this test, so I count occurrences of "submitVote" in that string. This fits whatever collection it returns, and I don't have to assume its element type. I can then pin the existing flow to exactly one vote after the refused empty submit and the 4-star submit.

I also want a second test that opens the more-menu through openMore, taps 评分 directly because the menu is already shown, and calls score twice: first 2, then 5. After 确定 the actions must contain "submitVote 1001 5", must not contain "submitVote 1001 2", and the count must be 1. Under the present lines none of this is asserted. A dialog that sent 2 and then 5 would leave "submitVote 1001 2" and "submitVote 1001 5" both recorded and pass unnoticed. Under the new lines that gives a count of 2 and the test fails.

The PortalRule is a per-test rule, so the new test starts from a clean action record. The count only reflects what the test itself did. The helper uses the same login id, "100001", as the existing assertions. openMore stays unchanged, so its other caller keeps getting the reader with the menu shown. No existing check is loosened; the first test only gains the exact count.

@@ -100,8 +100,32 @@
         score(reader, 4);
         host.run("tap 确定\nwait 1500\n");
         assertTrue(server.portal.userActions("100001").contains("submitVote 1001 4"));
+        assertEquals(1, votes());
         host.run("tap 确定\n");
         assertTrue(reader.getSupportFragmentManager().findFragmentByTag("BookReader") == null);
+    }
+
+    @Test
+    public void scoreSendsOnlyTheLastChosenStars() throws Exception {
+        AppHost host = ReaderOpenTest.home();
+        BookReader reader = openMore(host);
+        host.run("tap 评分\n");
+        score(reader, 2);
+        score(reader, 5);
+        host.run("tap 确定\nwait 1500\n");
+        assertTrue(server.portal.userActions("100001").contains("submitVote 1001 5"));
+        assertTrue(!server.portal.userActions("100001").contains("submitVote 1001 2"));
+        assertEquals(1, votes());
+    }
+
+    /** How many votes the server has kept for the logged-in user. */
+    private int votes() {
+        String actions = server.portal.userActions("100001").toString();
+        int count = 0;
+        for (int at = actions.indexOf("submitVote"); at >= 0; at = actions.indexOf("submitVote", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Picks a number of stars in the open rating dialog. */
